The question screen's tests check leaving an online round at only one point: after the first question is answered right, at question two. Whether the first question or the last one is counted correctly when the player leaves there is never checked. A slip at either end would go unnoticed, such as a count that is off by one or a round where nothing was answered. The tests should also cover leaving before any answer and leaving at the last question after two right answers. In each case they should check both the round screen and what the opponent's refresh reports.

The second test in this class does several things in one long body. It starts a single game, leaves it through back and the confirm dialog, and lands in MainActivity. From there it opens the invited player's waiting online game through the turn list, the round screen and the topic choice. It answers question one right, advances with the snackbar action, and leaves at question two. Then it checks the b11 to b13 backgrounds on the round screen and the stored answers in the opponent's refresh. All of that is written inline, once.

Because of that, the test pins down exactly one exit point. The questions left unanswered are counted wrong only in the middle of a round. There are two other places where that rule could break. The player can leave on question one with nothing answered, so all three results must be wrong. The player can also leave on question three after two right answers, so only the last one is filled in as wrong. Either end is a natural place for an off-by-one, or for a branch that treats "nothing answered yet" as a special case. Neither case is covered, and the header comment only states the rule in general.

I want two new cases for those ends. Copying the long inline sequence twice more would make the class hard to read. It would also be easy for the three copies to drift apart. So I first pull the repeated parts into small static helpers, next to the existing bg helper, which already sets that pattern for this class.

The first helper, onlineFrage, takes the invited player's name. It starts a single game for them, presses back, confirms with R.id.ja, and takes the MainActivity that follows. It waits until MainActivity._swipeView has stopped refreshing. It then clicks weiter on the first row of zug_spiel, spielen on the round screen and b1 on the topic screen, and returns the Fragen_zeigen that follows. These are the same calls in the same order as the current test body. They do not change when they move into a method. The existing test's name promises that leaving a single game goes home. That check lives in next(f) handing back a MainActivity inside this helper, so it still runs for every online case. A comment in the test says so.

The second helper, richtigWeiter, taps the row given by the first entry of loesung for the shown question, minus one. It then fires the snackbar action and returns the next question screen. This is exactly what the current test does for question one. The new last-question case needs it twice. The third helper, verlassen, presses back, clicks ja in the latest dialog and returns the Runde that follows. The fourth, ersteRunde, runs the mainActivityRefresh call with the same arguments as today, except that the player name becomes a parameter. It returns the first Ergebnis.

Another way would be a single parameterised test that takes the number of right answers before leaving. Robolectric tests in this class are plain JUnit4 methods with readable names. A parameterised runner would also clash with the RobolectricTestRunner annotation already on the class. Separate methods with descriptive names fit the existing style better. They also make a failure point straight at the exit position that broke.

I rewrite the existing online test on top of these helpers without dropping any check. It still registers i8-karl and i8-lena, and i8-lena still invites i8-karl. It still answers question one right and asserts that the label reads "Frage 2". It still leaves, checks richtig, falsch, falsch on b11 to b13, and checks that spielen is disabled. The server comparison stays at "1", "1", "0", "0" for round, Sp2Ant1, Sp2Ant2 and Sp2Ant3 from i8-lena's refresh. Only the way it gets there is shorter. The variable runde is now declared where verlassen returns it, since the earlier Runde from the inline sequence lives inside onlineFrage.

The first new case registers two fresh players, so it does not collide with names the other tests use against the same server. One of them invites the other, and the invited player opens the online game. The case asserts that the label reads "Frage 1", which sharpens the starting state. It leaves at once and expects falsch on all of b11, b12 and b13, with spielen disabled. The opponent's refresh should report round "1" with answers "0", "0", "0" stored as player two's. Under the current tests this input is never run, so a wrong count here goes unseen. With the new case, a stored "1" or a missing zero would fail the array comparison.

The second new case again uses two fresh players. It answers questions one and two right through richtigWeiter. It asserts that the label reads "Frage 3" and leaves there. The expected picture is richtig, richtig, falsch on the three backgrounds, spielen disabled, and "1", "1", "1", "0" in the opponent's refresh. This is the end where a loop bound is most likely to be off. If the last question were skipped, the comparison would fail on the fourth element.

One edge is how the label reads on the first question. The current test shows only "Frage 2" on the second question, and "Frage 1" and "Frage 3" follow the same pattern. If the screen labelled the first question differently, the first new case would fail at that assertion. That would still be useful, since the label is part of what the player sees. Another edge is order: each helper relies on ShadowDialog.getLatestDialog being the confirm dialog just opened by onBackPressed. That holds because nothing else opens a dialog between the two calls. The waitFor on the swipe refresh stays inside onlineFrage, so each new case waits for the turn list before clicking its first row.

The typo-report test stays as it is. It works on a single game and does not share the online sequence. I only touch the header comment. It now says that leaving an online round is checked at the first question, in the middle and at the last question, so the comment matches what the class covers.

Nothing outside this class changes. The helpers are package-level statics in a test class, and GameSupport, TestSupport and ApiClient are called the same way as before. No new imports are needed, because Runde, Themen_ausw, MainActivity and Ergebnis are already used or live in the same package. What the new cases pin down is the rule itself: leaving an online round counts every question from the current one to the third as wrong, whether that is after zero, one or two questions' worth of earlier answers.

@@ -2,8 +2,9 @@
  * Tests the question screen Fragen_zeigen: the typo-report button appears only after the question
  * is solved, refuses an empty message, sends the text with the question's id and then hides.
  * Leaving through back and the confirm dialog goes home from a single game but ends an online
- * round with the unanswered questions counted wrong. Screens are followed with GameSupport.next
- * and answers looked up with GameSupport.loesung.
+ * round with the unanswered questions counted wrong, checked for leaving at the first question,
+ * in the middle and at the last question. Screens are followed with GameSupport.next and answers
+ * looked up with GameSupport.loesung.
  */
 package de.hp.quiz;
 
@@ -47,6 +48,46 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves a single game of the given player through back and yes, which returns to
+     * MainActivity, then opens the first online game in the turn list and returns its first
+     * question.
+     */
+    static Fragen_zeigen onlineFrage(String spieler) throws Exception {
+        Fragen_zeigen f = GameSupport.einzelspiel(spieler);
+        f.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
+        MainActivity main = next(f);
+        TestSupport.waitFor(() -> !MainActivity._swipeView.isRefreshing());
+
+        row(main, R.id.zug_spiel, 0).findViewById(R.id.weiter).performClick();
+        Runde runde = next(main);
+        runde.findViewById(R.id.spielen).performClick();
+        Themen_ausw themen = next(runde);
+        themen.findViewById(R.id.b1).performClick();
+        return next(themen);
+    }
+
+    /** Taps the right answer of the shown question and follows the snackbar to the next one. */
+    static Fragen_zeigen richtigWeiter(Fragen_zeigen f) throws Exception {
+        row(f, R.id.fragen_recycler, Integer.parseInt(loesung(text(f, R.id.frage))[0]) - 1).performClick();
+        GameSupport.snackbarAction(f);
+        return next(f);
+    }
+
+    /** Leaves the shown question through back and yes in the confirm dialog. */
+    static Runde verlassen(Fragen_zeigen f) throws Exception {
+        f.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
+        return next(f);
+    }
+
+    /** The first round as the given player's MainActivity refresh reports it. */
+    static Ergebnis ersteRunde(String spieler) throws Exception {
+        return ApiClient.getApiService().mainActivityRefresh("main_activity_refresh_2_ab_24", spieler, "", GameSupport.hash(), "", "47")
+                .execute().body().getDaten().getErgebnis().get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aTypoReportGoesWithTheQuestionsIdAndHidesTheButton() throws Exception {
@@ -88,28 +129,13 @@
         // player's turn list.
         GameSupport.spielStarten("i8-lena", "i8-karl");
 
-        Fragen_zeigen f = GameSupport.einzelspiel("i8-karl");
-        // Back in a single game asks for confirmation; yes returns to MainActivity.
-        f.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
-        MainActivity main = next(f);
-        TestSupport.waitFor(() -> !MainActivity._swipeView.isRefreshing());
-
-        row(main, R.id.zug_spiel, 0).findViewById(R.id.weiter).performClick();
-        Runde runde = next(main);
-        runde.findViewById(R.id.spielen).performClick();
-        Themen_ausw themen = next(runde);
-        themen.findViewById(R.id.b1).performClick();
-        f = next(themen);
+        // Back in a single game asks for confirmation; yes returns to MainActivity, from where
+        // the online game is opened.
+        Fragen_zeigen f = onlineFrage("i8-karl");
         // Question 1 is answered right, then the player leaves at question 2.
-        row(f, R.id.fragen_recycler, Integer.parseInt(loesung(text(f, R.id.frage))[0]) - 1).performClick();
-        GameSupport.snackbarAction(f);
-        f = next(f);
+        f = richtigWeiter(f);
         assertEquals("Frage 2", text(f, R.id.anzahlderrunde));
-        f.onBackPressed();
-        Dialog frage = ShadowDialog.getLatestDialog();
-        frage.findViewById(R.id.ja).performClick();
-        runde = next(f);
+        Runde runde = verlassen(f);
 
         // Leaving marks questions 2 and 3 wrong and disables play for this round.
         assertEquals(R.drawable.richtig, bg(runde.findViewById(R.id.b11)));
@@ -118,9 +144,50 @@
         assertFalse(runde.findViewById(R.id.spielen).isEnabled());
         // The opponent's view shows round 1 with the answers 1, 0, 0 stored as player 2's, the
         // invited player's side.
-        Ergebnis erste = ApiClient.getApiService().mainActivityRefresh("main_activity_refresh_2_ab_24", "i8-lena", "", GameSupport.hash(), "", "47")
-                .execute().body().getDaten().getErgebnis().get(0);
+        Ergebnis erste = ersteRunde("i8-lena");
         assertArrayEquals(new String[]{"1", "1", "0", "0"},
                 new String[]{erste.getRunde(), erste.getSp2Ant1(), erste.getSp2Ant2(), erste.getSp2Ant3()});
     }
+
+    @Test
+    public void leavingAnOnlineRoundAtTheFirstQuestionCountsAllThreeWrong() throws Exception {
+        TestSupport.startServer();
+        GameSupport.registrieren("i8-mira", "i8-nils");
+        GameSupport.spielStarten("i8-nils", "i8-mira");
+
+        Fragen_zeigen f = onlineFrage("i8-mira");
+        assertEquals("Frage 1", text(f, R.id.anzahlderrunde));
+        // Nothing is answered before leaving, so every question of the round counts wrong.
+        Runde runde = verlassen(f);
+
+        assertEquals(R.drawable.falsch, bg(runde.findViewById(R.id.b11)));
+        assertEquals(R.drawable.falsch, bg(runde.findViewById(R.id.b12)));
+        assertEquals(R.drawable.falsch, bg(runde.findViewById(R.id.b13)));
+        assertFalse(runde.findViewById(R.id.spielen).isEnabled());
+        Ergebnis erste = ersteRunde("i8-nils");
+        assertArrayEquals(new String[]{"1", "0", "0", "0"},
+                new String[]{erste.getRunde(), erste.getSp2Ant1(), erste.getSp2Ant2(), erste.getSp2Ant3()});
+    }
+
+    @Test
+    public void leavingAnOnlineRoundAtTheLastQuestionCountsOnlyItWrong() throws Exception {
+        TestSupport.startServer();
+        GameSupport.registrieren("i8-olga", "i8-piet");
+        GameSupport.spielStarten("i8-piet", "i8-olga");
+
+        Fragen_zeigen f = onlineFrage("i8-olga");
+        // Questions 1 and 2 are answered right, then the player leaves at question 3.
+        f = richtigWeiter(f);
+        f = richtigWeiter(f);
+        assertEquals("Frage 3", text(f, R.id.anzahlderrunde));
+        Runde runde = verlassen(f);
+
+        assertEquals(R.drawable.richtig, bg(runde.findViewById(R.id.b11)));
+        assertEquals(R.drawable.richtig, bg(runde.findViewById(R.id.b12)));
+        assertEquals(R.drawable.falsch, bg(runde.findViewById(R.id.b13)));
+        assertFalse(runde.findViewById(R.id.spielen).isEnabled());
+        Ergebnis erste = ersteRunde("i8-piet");
+        assertArrayEquals(new String[]{"1", "1", "1", "0"},
+                new String[]{erste.getRunde(), erste.getSp2Ant1(), erste.getSp2Ant2(), erste.getSp2Ant3()});
+    }
 }
